The selected products list shows each row's amount with uneven decimals: "￥6.0" on one line, "￥7.5" on the next. It also offers no sum for the whole selection, so a screen that wants one has to redo the price arithmetic and may disagree with the rows.

Row amounts should always carry two decimals, as money normally does. The adapter should also give its screen the total number of items and the total amount, both as a value to calculate with and as text styled like the rows. The total must equal the sum of the amounts displayed.

The bind method works out a row's amount by parsing the price as a float, multiplying by the quantity and by 100, rounding, and dividing by 100f. The result goes straight through String.valueOf behind the "￥" sign. The arithmetic is adequate for ordinary food prices; the presentation is not. String.valueOf on a float prints as few decimals as it can, with at least one, so the text depends on the value and not on the fact that it is money.

With the three examples the comment there already gives, "2.5" times 3 reads "￥7.5", "9.9" times 3 reads "￥29.7" and "3" times 2 reads "￥6.0". At the far end it gets stranger: "1000000" times 10 comes out as "￥1.0E7", because a float of that size switches to scientific notation. With a fixed scale and plain notation the same inputs give "￥7.50", "￥29.70", "￥6.00" and "￥10000000.00".

The second gap is that the amount exists only as a local variable inside the bind method. FoodCreateOrderActivity builds this adapter from its list of chosen products, and an order screen naturally wants a sum under such a list. Today that sum has to be calculated somewhere else, with its own parsing and rounding, and nothing ties it to what the rows show. The adapter already holds the beans and already owns the rule for a row's amount, so the total belongs next to that rule.

I could keep the float and pass it to a formatter with two decimals. That would fix the text, but adding floats up over a whole selection lets binary error creep into the sum, which is exactly the figure that has to be right. BigDecimal from the standard library parses "9.9" as exactly 9.9, multiplies exactly and sums exactly, so the only inexact step is the one rounding I choose. One private method calculates a row's amount and another turns an amount into text, and both the rows and the total go through them. That is what keeps the two from drifting apart.

Where the rounding happens matters. I round each row to the fen first and then add the rounded rows. Two rows priced "0.333" with quantity 1 each show "￥0.33", and the total is then 0.66. If I added first and rounded at the end, the total would be 0.67, and a customer checking the column by hand would find it wrong. Rounding is half up, which agrees with Math.round for the positive amounts a product row has.

BigDecimal is stricter than Float.valueOf about its input, so I look at that separately. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so I trim the price first and " 2.5 " keeps working. Text that is not a number still throws NumberFormatException, as the comment there says. Odd spellings that only the float parser takes, such as "2.5f" or "NaN", now throw as well; neither is a sensible price, and I accept that difference. The total reads every row, so a single bad price makes it throw too. I prefer that to silently returning a sum that leaves a product out.

The total is offered in two forms. The BigDecimal is for a screen that wants to add a delivery fee or compare against a minimum, and the text form is for putting directly into a view with the same sign and decimals as the rows. The item count is a plain sum of the select numbers. An empty selection gives a count of 0 and a total of 0.00 rather than a bare 0, because the sum starts from a zero that already has two decimals. All of these are worked out from the list at the time of the call, so they follow any change to it without a stored figure to keep up to date.

The constructors and the "X" quantity text stay as they are, so the existing construction from an activity and a list compiles as before. No screen shows the new total until it asks for it. One thing still to check is the constructor that takes only a context: the base class probably starts with an empty list in that case, and the totals rely on the list being there.

A test should pin the row texts for the three examples, then a list holding all three, where the count is 8, the amount is 43.20 and the text is "￥43.20". It should also cover the two "0.333" rows that give 0.66, an empty list that gives "￥0.00", a price with spaces around it, and a non-numeric price that throws NumberFormatException from the total.

@@ -19,6 +19,8 @@
 import com.jalvodor.parkourwm.entity.FoodBeanData;
 import com.jalvodor.parkourwm.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,12 +28,46 @@
  */
 public class ProductsListsAdapter extends BaseItemClickAdapter<FoodBeanData> {
 
+    // Amounts are kept and shown to the fen.
+    private static final int PRICE_SCALE = 2;
+
     public ProductsListsAdapter(Context context) {
         super(context);
     }
 
     public ProductsListsAdapter(Context context, List<FoodBeanData> dataBeen) {
         super(context, dataBeen);
+    }
+
+    /**
+     * 选中商品的总件数
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (FoodBeanData food : dataList) {
+            total += food.getSelect_number();
+        }
+        return total;
+    }
+
+    /**
+     * 选中商品的合计金额
+     * Adds up the rounded row amounts, so the total always equals the sum of what the rows show.
+     * A non-numeric price in any row throws NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (FoodBeanData food : dataList) {
+            total = total.add(linePrice(food));
+        }
+        return total;
+    }
+
+    /**
+     * 合计金额的显示文字，格式与每一行的价格一致
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
     }
 
     @Override
@@ -54,14 +90,24 @@
         // The quantity is prefixed with X, so a select number of 3 reads "X3".
         proholder.textviewNumber.setText("X"+dataList.get(position).getSelect_number());
         // 计算每一提的价格
-        float prices = Math.round(Float.valueOf(dataList.get(position).getPrice())*dataList.get(position).getSelect_number()*100)/100f;
-        // Price is parsed as a float, multiplied by the quantity and rounded to the fen, so "2.5" × 3
-        // shows "￥7.5", "9.9" × 3 "￥29.7" and "3" × 2 "￥6.0". A non-numeric price throws
+        // Price times quantity, rounded to the fen and always shown with two decimals, so "2.5" × 3
+        // shows "￥7.50", "9.9" × 3 "￥29.70" and "3" × 2 "￥6.00". A non-numeric price throws
         // NumberFormatException.
-        proholder.textviewPrices.setText("￥"+String.valueOf(prices));
+        proholder.textviewPrices.setText(formatPrice(linePrice(dataList.get(position))));
 
     }
 
+
+    // The amount of one row. BigDecimal rejects surrounding spaces, so the price is trimmed first.
+    private static BigDecimal linePrice(FoodBeanData food) {
+        return new BigDecimal(food.getPrice().trim())
+                .multiply(BigDecimal.valueOf(food.getSelect_number()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "￥"+price.toPlainString();
+    }
 
     class ProductViewHolder extends BaseItemHolder {
 
